The ASCII converter test checks only three short strings, which leaves most of the documented contract unchecked: that every non-ASCII character becomes exactly one 0x23 while ASCII passes through unchanged. Nothing covers the 0x7F/0x80 edge, Latin-1 characters above 0xC4, characters beyond Latin-1 other than 0xFF1D, or the complete printable ASCII range. No case runs twice on the same converter to show that earlier calls do not affect later ones. When a check fails, the report does not say whether the factory or the constructor converter failed. A length mismatch is also not reported on its own.

At present the table m_aTestDataCToAsciiAll holds one group with three single cases: "ABC", "A" + 0xC4 + "C" and "A" + 0xFF1D. testConvertCToAscii creates one converter per group, either through ConvertCToXFactory.createConvertCToAscii(true) or through new ConvertCToAscii(true). It converts each case once and passes the bytes and GetLastRet to verifyConvertCToAscii. That method reports a return code mismatch and then compares the two byte arrays as strings built by StrUtil.buildByteString.

The class comment states the contract plainly: with errors ignored, each non-ASCII character turns into 0x23 and the return code stays 0. The table tests that rule at only two points, and both lie well inside the non-ASCII area. The edge itself, 0x7F against 0x80, is never touched. An off-by-one in the range check of the converter would go unnoticed. So would a converter that passes Latin-1 through as raw bytes for some values but not 0xC4. The same goes for a converter that handles only some of the printable ASCII characters. These are the mistakes a hand-written codepage converter tends to make, and the test should catch them.

I want a second group in the table, not more rows in the first one. Each group gets its own converter, so the new cases start from a fresh converter and the old group stays as it is. The new group holds 0x7F, which must stay 0x7F, and 0x80 and 0xFF, which must both become 0x23. It also holds "#" + 0xC4 + "#", which must come out as three 0x23 bytes. That case shows that a real '#' and a replaced character cannot be told apart in the output, which is the documented behaviour. It pins down that the replacement byte is really 0x23 and not some other value. Three umlauts in a row must give three 0x23. 0x20AC followed by '1' checks a character outside Latin-1 in the first position and an ASCII digit after it. I keep every case on BMP characters that are not surrogates. The one-char-to-one-byte rule is only clearly stated for those, and I do not want to guess how a surrogate pair is handled.

Two cases cover whole ranges: all printable ASCII from 0x20 to 0x7E, which must map to the identical bytes, and all of 0x80 to 0xFF, which must map to 128 bytes of 0x23. Writing those arrays out by hand would be unreadable and easy to get wrong. So I add small static helpers that build a char range, the matching byte range, and a byte array filled with one value. They are static because the table is a static initializer, and Java lets a static initializer call static methods declared further down. The byte range helper is meant only for values up to 0x7F, where the byte value and the char value agree, and its comment says so. I write plain loops instead of pulling in java.util.Arrays, so no new import is needed.

The second gap is state. One converter serves all cases of a group, and GetLastRet is read after each Convert. If a failed or replaced character left a flag set, later cases could report a wrong return code. Today no case runs after an identical earlier call, so that is not checked directly. I wrap the case loop in a pass loop that runs every case of the group twice on the same converter. The second pass must give exactly what the first gave, which is the expected bytes and 0. I prefer this to a fresh converter per case, because a fresh converter would hide exactly the kind of leftover state I want to find.

Third, a failure report today says only "ConverterJNI.ConvertCToX for Ascii pur". testMain and testFast run the same loop with both useFactory values, so a message from a factory failure looks the same as one from a constructor failure. The location string now ends in " (factory, pass 1)" or " (constructor, pass 2)". That changes the text of verify messages, which is the intended visible difference. The message bodies stay the same, and so does the order of the existing checks per case within one pass.

In verifyConvertCToAscii I add a separate length check before the string comparison. The string comparison already fails when the lengths differ. But with the full-range cases, a missing or extra byte in a run of 128 identical 0x23 values is hard to see in two long byte strings. A line such as "UC->ASCII pur length: 127 (128) for 128 chars" names the problem directly. The string comparison still runs afterwards, so no check gets looser.

Two examples. Input {0x7F}: today it is not tested at all. With the new group the expected output is 0x7F with return 0. A converter that checks for values below 0x7F instead of at most 0x7F would produce 0x23 and fail both the length-neutral string check and, in the next pass, the same check again. Input 0x80 through 0xFF: expected are 128 bytes, all 0x23. A converter that copied 0xC4 through as a raw byte, or dropped characters it could not map, would now fail. The dropping case would also trigger the new length message.

The existing three cases, the header comment and the class comments must stay true. I adjust the file header to mention the two passes and the location text, and the verify comment to mention the length check. The first table group is unchanged, and the callers still call testMain and testFast with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks ConvertCToAscii, created with ignoreErr true, against one fixed table, once through the
  * constructor and once through ConvertCToXFactory.createConvertCToAscii. testMain and testFast
- * both run testConvertCToAscii with false and then true. Each single case is converted, and its
- * bytes and GetLastRet go to verifyConvertCToAscii, which reports through the inherited verify.
+ * both run testConvertCToAscii with false and then true. Each single case is converted twice on the
+ * same converter, and its bytes and GetLastRet go to verifyConvertCToAscii, which reports through
+ * the inherited verify with a location naming factory or constructor and the pass.
  */
 package com.sap.i18n.cp;
 
@@ -16,6 +17,8 @@
   /**
    * Because errors are ignored, each non-ASCII character becomes 0x23 and the return code stays 0.
    * For example, {'A',0xC4,'C'} gives 0x41 0x23 0x43, and {'A',0xFF1D} gives 0x41 0x23.
+   * The second group checks the edges of the ASCII range, the whole printable ASCII range and
+   * the whole range 0x80..0xFF; all its input is BMP characters that are not surrogates.
    */
   public static ConverterJNITestDataCpCToAscii m_aTestDataCToAsciiAll[]={
 /* nMode; private char m_acDataIn[]; private byte m_abDataOut[]; private int m_nReturn */
@@ -26,7 +29,47 @@
               new ConverterJNITestDataSingleCToAscii(new char[]{'A','B','C'}, new byte[]{0x41,0x42,0x43},0),
               new ConverterJNITestDataSingleCToAscii(new char[]{'A',(char)(0xC4),'C'},new byte[]{0x41,0x23,0x43}, 0),
               new ConverterJNITestDataSingleCToAscii(new char[]{'A',(char)(0xFF1D)},new byte[]{0x41,0x23},0),
+           }),
+
+      // Unicode -> ASCII pur, edges and full ranges ( ignoreErr = true )
+      new ConverterJNITestDataCpCToAscii(0,
+          new ConverterJNITestDataSingleCToAscii[]{
+              new ConverterJNITestDataSingleCToAscii(new char[]{(char)(0x7F)},new byte[]{0x7F},0),
+              new ConverterJNITestDataSingleCToAscii(new char[]{(char)(0x80)},new byte[]{0x23},0),
+              new ConverterJNITestDataSingleCToAscii(new char[]{(char)(0xFF)},new byte[]{0x23},0),
+              new ConverterJNITestDataSingleCToAscii(new char[]{'#',(char)(0xC4),'#'},new byte[]{0x23,0x23,0x23},0),
+              new ConverterJNITestDataSingleCToAscii(new char[]{(char)(0xC4),(char)(0xD6),(char)(0xDC)},new byte[]{0x23,0x23,0x23},0),
+              new ConverterJNITestDataSingleCToAscii(new char[]{(char)(0x20AC),'1'},new byte[]{0x23,0x31},0),
+              new ConverterJNITestDataSingleCToAscii(buildCharRange(0x20,0x7E),buildByteRange(0x20,0x7E),0),
+              new ConverterJNITestDataSingleCToAscii(buildCharRange(0x80,0xFF),buildFilledBytes(0x80,0xFF,(byte)0x23),0),
            }) };
+
+  /** Returns the chars nFrom..nTo, both inclusive. */
+  private static char[] buildCharRange( int nFrom , int nTo )
+  {
+    char[] ac = new char[nTo - nFrom + 1];
+    for( int i = 0; i < ac.length; i++ )
+      ac[i] = (char)(nFrom + i);
+    return ac;
+  }
+
+  /** Returns the bytes nFrom..nTo, both inclusive; only for values up to 0x7F. */
+  private static byte[] buildByteRange( int nFrom , int nTo )
+  {
+    byte[] ab = new byte[nTo - nFrom + 1];
+    for( int i = 0; i < ab.length; i++ )
+      ab[i] = (byte)(nFrom + i);
+    return ab;
+  }
+
+  /** Returns one bFill per char of buildCharRange(nFrom,nTo). */
+  private static byte[] buildFilledBytes( int nFrom , int nTo , byte bFill )
+  {
+    byte[] ab = new byte[nTo - nFrom + 1];
+    for( int i = 0; i < ab.length; i++ )
+      ab[i] = bFill;
+    return ab;
+  }
 
   public ConvertCToAsciiTImpl( VerifyIntf oVerObj )
     { super(oVerObj); }
@@ -55,34 +98,43 @@
       ConverterJNITestDataCpCToAscii oTestDataCp = m_aTestDataCToAsciiAll[nTest];
       boolean bInitOk = true;
       // Both branches yield a ConvertCToX, so the same loop checks the factory and the direct
-      // constructor. One converter serves all single cases of a group.
+      // constructor. One converter serves all single cases of a group, in two passes, so that
+      // state left behind by an earlier call would show up in a later one.
       ConvertCToX oConvert = (useFactory)
           ? ConvertCToXFactory.createConvertCToAscii(true)
           : new ConvertCToAscii(true);
-      for( int i = 0; i < oTestDataCp.m_aData.length ; i++ )
+      for( int nPass = 0; nPass < 2; nPass++ )
       {
-        ConverterJNITestDataSingleCToAscii oTestDataSingle = oTestDataCp.m_aData[i];
-        if( bInitOk )
+        String loc = "ConverterJNI.ConvertCToX for Ascii pur"
+                     + (useFactory ? " (factory" : " (constructor") + ", pass " + (nPass + 1) + ")";
+        for( int i = 0; i < oTestDataCp.m_aData.length ; i++ )
         {
-          byte[] abRet = oConvert.Convert( new String(oTestDataSingle.m_acDataIn) );
-          verifyConvertCToAscii( oTestDataSingle.m_acDataIn , abRet , oTestDataSingle.m_abDataOut ,
-                                 oConvert.GetLastRet(), oTestDataSingle.m_nReturn ,
-                                 "ConverterJNI.ConvertCToX for Ascii pur");
-        }
-      } // loop over TestDateSingle[]
+          ConverterJNITestDataSingleCToAscii oTestDataSingle = oTestDataCp.m_aData[i];
+          if( bInitOk )
+          {
+            byte[] abRet = oConvert.Convert( new String(oTestDataSingle.m_acDataIn) );
+            verifyConvertCToAscii( oTestDataSingle.m_acDataIn , abRet , oTestDataSingle.m_abDataOut ,
+                                   oConvert.GetLastRet(), oTestDataSingle.m_nReturn , loc );
+          }
+        } // loop over TestDateSingle[]
+      } // loop over passes
     } // loop over TestDataCp[]
    } // test Cnv
 
 
   /**
-   * A return code mismatch is reported, but the bytes are still compared, as strings that
-   * StrUtil.buildByteString builds from both arrays.
+   * A return code mismatch and a length mismatch are reported, but the bytes are still compared,
+   * as strings that StrUtil.buildByteString builds from both arrays.
    */
   void verifyConvertCToAscii( char[] pcDataIn , byte[] pbDataOutAct , byte[] pbDataOutExp , int nRetAct , int nRetExp , String loc )
   {
     if (nRetAct != nRetExp)
     {
         verify(false,"UC->ASCII pur returned: "+nRetAct+" ("+nRetExp+")",loc);
+    }
+    if (pbDataOutAct.length != pbDataOutExp.length)
+    {
+        verify(false,"UC->ASCII pur length: "+pbDataOutAct.length+" ("+pbDataOutExp.length+") for "+pcDataIn.length+" chars",loc);
     }
     String sDataOutAct = StrUtil.buildByteString(pbDataOutAct);
     String sDataOutExp = StrUtil.buildByteString(pbDataOutExp);
